The long-press tests cover only the straight path of each action. They never check a video without a cover, or a rename dialog that is dismissed. They never check a cover that replaces an old one, or an image picker closed with nothing picked. They also never check that the picked photo stays where it was, or that removing one video's cover leaves other covers alone. These are the cases where a gallery quietly loses or damages files, so the suite should pin them down. The existing checks should also say more about what is left on disk.

The file drives the long-press list through `mantener(name, index)`: index 0 is rename, 1 delete, 2 set cover and 3 remove cover. Each action has one or two tests, and each test uses the friendliest setup, mostly a video with a matching `.jpg` beside it. The assertions look mainly at what should appear. They say little about what should have gone or what should be left untouched. For a feature that renames, deletes and overwrites files in the user's own folders, that is the weak side.

In `renameAVideoWithItsCover` the test checks that `Peli.mp4` and `Peli.jpg` hold the old contents and that `Film.mp4` is gone. It never checks that `Film.jpg` is gone. A rename that copied the cover instead of moving it would pass today and leave an orphan cover in the folder. I add the missing `assertFalse` for `Film.jpg`. It sits right next to the `Film.mp4` check.

The rename path also has no test for a video without a cover. That is the common case, and the code must not go looking for or create a `Peli.jpg`. I add `renameAVideoWithoutACover`. It calls `ThreadVideoRenombrar` directly, the same way `renameRules` does, then expects the folder to hold only `Peli.mp4` with content "video". It also expects `Main.Peliculas` to read `1|Peli|Peli`, the same shape the covered case produces. Today this case is untested. With the new test, a rename that invented a cover or left `Film.mp4` behind fails.

The dialog itself needs a test where the user backs out. `renameAVideoWithItsCover` types a name and clicks the positive button. Nothing shows what happens when the user types a name and then dismisses. I do not press a negative button, because the file never shows that the dialog has one. `getButton` could return null, and the test would then fail for the wrong reason. Instead I call `dismiss()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`, then wait with `Launch.esperar()` as the other tests do. The test expects the listing to stay `Film.jpg`, `Film.mp4`, and expects no scan request for `Peli.mp4`.

`renameRules` feeds four bad names ("", "Otra", "Fi:lm", "a/b") and then compares the listing. A listing comparison only proves the names survived. A rejected rename that still truncated or swapped contents would pass. The test already reads `Otra.mp4` back, so I also read `Film.mp4` and `Film.jpg` and expect "video" and "tapa". The second case matters most for "Otra": a rename that went ahead onto the existing name could leave the contents crossed.

Delete has the same gap as rename: no test without a cover. I add `deleteAVideoWithoutACover` with `Film.mp4` and `Otra.mp4`. After `mantener("Film", 1)` it expects the listing `Otra.mp4` and `Main.Peliculas` equal to `1|Otra|Otra`, which mirrors the covered test. It guards against a delete that fails when the expected `.jpg` is missing.

Set cover is where data can really be lost. The picked image is the user's own photo under `DCIM`. `setACoverFromThePickedImage` compares bytes and the screen, but never checks that `foto.jpg` still exists afterwards. It also never checks that only `Film.jpg` was added to the video folder. I add both checks: the image file must exist, and the listing must be exactly `Film.jpg`, `Film.mp4`. With these, code that moved the photo instead of copying it fails.

Two more set-cover cases are missing. In the first, the video already has a cover. I set up `Film.jpg` with "tapa", pick a green image through the same `receiveResult` call the current test uses, and expect `Film.jpg` to end up byte-equal to the picked image. The listing must still hold just the two files, so no second or renamed cover appears beside it. Under the present suite an implementation that refused to overwrite would go unnoticed. In the second case the user leaves the picker without choosing. I answer the request with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than null, so the test does not depend on how a null result reaches the activity. The test then expects the folder to hold only `Film.mp4`. It also expects the screen to read "Videos\n  Film [caratulaarchivo]\n", the same text `removeACover` shows for a video without a cover. That pins down that the grid does not point at a nonexistent file.

I assume here that the long-press list keeps the same four entries whether or not a cover exists, so index 2 is still set cover when `Film.jpg` is present. `removeACover` already picks index 3 with a cover present, which makes that probable. It still has to be checked against the list-building code.

Remove cover also gets a neighbour case. With `Otra.mp4` and `Otra.jpg` in the same folder, removing the cover of Film must leave `Otra.jpg` alone. The expected listing is `Film.mp4`, `Otra.jpg`, `Otra.mp4`. I avoid asserting the screen text there, because the present lines do not show how two items render.

Everything I call is already in use in the file, or is plain JUnit and Robolectric used the same way: `archivo`, `abrir`, `mantener`, `celda`, `leer`, `listado`, `imagen`, `temporal`, `Launch.esperar`, `Launch.pantalla`, `ShadowAlertDialog` and `shadowOf(main)`. No import is new. No existing assertion is loosened or dropped; every change either adds a check to an existing test or adds a new test beside the action it covers.

@@ -41,9 +41,36 @@
 		assertEquals("video", leer(new File(carpeta, "Peli.mp4")));
 		assertEquals("tapa", leer(new File(carpeta, "Peli.jpg")));
 		assertFalse(new File(carpeta, "Film.mp4").exists());
+		assertFalse(new File(carpeta, "Film.jpg").exists());
 		assertEquals(Arrays.asList("1|Peli|Peli"), Main.Peliculas);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(Arrays.asList(
 			carpeta + "/Film.mp4", carpeta + "/Peli.mp4", carpeta + "/Film.jpg", carpeta + "/Peli.jpg")));
+	}
+
+	@Test
+	public void renameAVideoWithoutACover() throws Exception {
+		archivo("Film.mp4", "video");
+		abrir(carpeta);
+		new ThreadVideoRenombrar(celda("Film"), "Peli", main).execute();
+		Launch.esperar();
+		assertEquals(Arrays.asList("Peli.mp4"), listado(carpeta));
+		assertEquals("video", leer(new File(carpeta, "Peli.mp4")));
+		assertEquals(Arrays.asList("1|Peli|Peli"), Main.Peliculas);
+	}
+
+	@Test
+	public void dismissingTheRenameDialogKeepsTheName() throws Exception {
+		archivo("Film.mp4", "video");
+		archivo("Film.jpg", "tapa");
+		abrir(carpeta);
+		mantener("Film", 0);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		EditText nombre = (EditText) shadowOf(dialogo).getView();
+		nombre.setText("Peli");
+		dialogo.dismiss();
+		Launch.esperar();
+		assertEquals(Arrays.asList("Film.jpg", "Film.mp4"), listado(carpeta));
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(carpeta + "/Peli.mp4"));
 	}
 
 	@Test
@@ -59,6 +86,8 @@
 		}
 		assertEquals(Arrays.asList("Film.jpg", "Film.mp4", "Otra.mp4", "Serie"), listado(carpeta));
 		assertEquals("otra", leer(new File(carpeta, "Otra.mp4")));
+		assertEquals("video", leer(new File(carpeta, "Film.mp4")));
+		assertEquals("tapa", leer(new File(carpeta, "Film.jpg")));
 		new ThreadVideoRenombrar(celda("Serie"), "Temporada", main).execute();
 		Launch.esperar();
 		assertEquals("cap", leer(new File(carpeta, "Temporada/Cap1.mp4")));
@@ -75,6 +104,16 @@
 		assertEquals(Arrays.asList("Otra.mp4"), listado(carpeta));
 		assertEquals(Arrays.asList("1|Otra|Otra"), Main.Peliculas);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(carpeta + "/Film.mp4"));
+	}
+
+	@Test
+	public void deleteAVideoWithoutACover() throws Exception {
+		archivo("Film.mp4", "video");
+		archivo("Otra.mp4", "otra");
+		abrir(carpeta);
+		mantener("Film", 1);
+		assertEquals(Arrays.asList("Otra.mp4"), listado(carpeta));
+		assertEquals(Arrays.asList("1|Otra|Otra"), Main.Peliculas);
 	}
 
 	@Test
@@ -102,8 +141,36 @@
 		shadowOf(main).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imagen)));
 		Launch.esperar();
 		assertArrayEquals(Files.readAllBytes(imagen.toPath()), Files.readAllBytes(new File(carpeta, "Film.jpg").toPath()));
+		assertTrue(imagen.exists());
+		assertEquals(Arrays.asList("Film.jpg", "Film.mp4"), listado(carpeta));
 		assertEquals("Videos\n  " + carpeta + "/Film.jpg [cover]\n", Launch.pantalla());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(carpeta + "/Film.jpg"));
+	}
+
+	@Test
+	public void setACoverOverAnOldOne() throws Exception {
+		archivo("Film.mp4", "video");
+		archivo("Film.jpg", "tapa");
+		File imagen = imagen(new File(temporal.getRoot(), "DCIM/foto.jpg"), 0xFF00FF00);
+		abrir(carpeta);
+		mantener("Film", 2);
+		ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imagen)));
+		Launch.esperar();
+		assertArrayEquals(Files.readAllBytes(imagen.toPath()), Files.readAllBytes(new File(carpeta, "Film.jpg").toPath()));
+		assertEquals(Arrays.asList("Film.jpg", "Film.mp4"), listado(carpeta));
+	}
+
+	@Test
+	public void cancelingThePickerLeavesNoCover() throws Exception {
+		archivo("Film.mp4", "video");
+		abrir(carpeta);
+		mantener("Film", 2);
+		ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(pedido.intent, Activity.RESULT_CANCELED, new Intent());
+		Launch.esperar();
+		assertEquals(Arrays.asList("Film.mp4"), listado(carpeta));
+		assertEquals("Videos\n  Film [caratulaarchivo]\n", Launch.pantalla());
 	}
 
 	@Test
@@ -115,4 +182,16 @@
 		assertEquals(Arrays.asList("Film.mp4"), listado(carpeta));
 		assertEquals("Videos\n  Film [caratulaarchivo]\n", Launch.pantalla());
 	}
+
+	@Test
+	public void removeACoverKeepsTheOthers() throws Exception {
+		archivo("Film.mp4", "video");
+		archivo("Film.jpg", "tapa");
+		archivo("Otra.mp4", "otra");
+		archivo("Otra.jpg", "otra tapa");
+		abrir(carpeta);
+		mantener("Film", 3);
+		assertEquals(Arrays.asList("Film.mp4", "Otra.jpg", "Otra.mp4"), listado(carpeta));
+		assertEquals("otra tapa", leer(new File(carpeta, "Otra.jpg")));
+	}
 }
